Callers can ask whether a loan has a close-loan link, but not which page it opens. The address is worked out inside the check and then dropped, so screens must keep their own copy. Make it available to callers, leaving the existing yes/no answers unchanged.

Today hasCloseLoanLink does two jobs and reports only one of them. For variant id 2 it decides whether the loan is in the redeem group, and it also picks redeemLoanUrl. It then reduces both to `isInRedeemLoanGroup && redeemLoanUrl != null`, so the address never leaves the function. LoanManagementViewModel and PortfolioActionHandler both branch on this check, and whatever opens the page after that probably takes the address from somewhere else. That second copy can drift away from the one the decision is based on.

I want the same function body to return the address itself, as a nullable String, with hasCloseLoanLink reduced to a null test on that result. The alternative is to move the address into a constant and let callers read it. That would separate it from the variant and capability conditions, and a caller could then open the page for a loan that does not qualify. With a single nullable result, the address exists only when the loan is eligible, and the yes/no answer cannot disagree with it. The LoanActions object needs a matching entry, because callers reach these checks through it with the loan as first parameter.

Take variant id 2 with LOAN_CAPABILITIES off. For product type code "ANDRE", hasCloseLoanLink gives true today. It will still give true, and closeLoanLink will return the address held in redeemLoanUrl. With a null product type code the fallback is false, so the check stays false and the new function returns null. Under variant id 3 the outer condition fails, which gives false now and will give false and null afterwards.

The signature of hasCloseLoanLink stays as it is, so existing callers need no change. The comment about which variant can return true has to describe the address instead. A test should pin down the three cases above, and should also check that hasCloseLoanLink is true exactly when closeLoanLink is not null, with the flag both on and off.

@@ -32,10 +32,11 @@
     defaultValue
 }
 
-fun Loan.hasCloseLoanLink(variant: AppVariant, features: FeatureFlags): Boolean {
-    // Only variant id 2 can return true. There the fallback, used while LOAN_CAPABILITIES is off,
+/** The page where the customer can close this loan, or null when the loan has no such link. */
+fun Loan.closeLoanLink(variant: AppVariant, features: FeatureFlags): String? {
+    // Only variant id 2 can return a link. There the fallback, used while LOAN_CAPABILITIES is off,
     // is true when the product type code is "ANDRE" or "BRUFK". A null code becomes an empty
-    // string and so gives false.
+    // string, for which the fallback is false.
     return if (variant.variantId() == 2) {
         val isInRedeemLoanGroup = isCapabilityEnabled(
             features, Capability.REDEEM_HOME_FLEX_LOAN,
@@ -45,11 +46,15 @@
             2 -> "https://www.bank.example/privat/kundeservice/slik-gjor-du/avslutte-boligkreditt.html"
             else -> null
         }
-        isInRedeemLoanGroup && redeemLoanUrl != null
+        if (isInRedeemLoanGroup) redeemLoanUrl else null
     } else {
-        false
+        null
     }
 }
+
+/** True exactly when [closeLoanLink] returns a link. */
+fun Loan.hasCloseLoanLink(variant: AppVariant, features: FeatureFlags): Boolean =
+    closeLoanLink(variant, features) != null
 
 fun Loan.canIncreaseInstalment(
     features: FeatureFlags,
@@ -159,6 +164,11 @@
     fun hasCloseLoanLink(loan: Loan, variant: AppVariant, features: FeatureFlags): Boolean =
         loan.hasCloseLoanLink(variant, features)
 
+    /** The link that [hasCloseLoanLink] reports on, or null when that check is false. */
+    @JvmStatic
+    fun closeLoanLink(loan: Loan, variant: AppVariant, features: FeatureFlags): String? =
+        loan.closeLoanLink(variant, features)
+
     @JvmStatic
     fun canIncreaseInstalment(loan: Loan, features: FeatureFlags, variant: AppVariant, remoteConfigManager: ItemStore): Boolean =
         loan.canIncreaseInstalment(features, variant, remoteConfigManager)
